The web archive export trusts each file's name and folder as they come. A folder made only of separators such as "\\" yields an entry with a leading slash. Doubled separators inside a folder survive into the entry name. A file with no name becomes a directory entry carrying data, or an entry literally called "null". A file that lands on WEB-INF/export.xml or the manifest only fails at close, with a bare duplicate-entry message.

Entry names should be clean. Files that cannot be placed should fail the export at once, with a message naming the file's folder or the clashing entry.

Today writeResource builds each entry name inline from f[1], the folder, and f[0], the file name. The folder gets its backslashes turned into slashes, and slashes are trimmed at both ends with replaceAll("^/+|/+$", ""). Then "/" and the name are appended. That handles the common case the comment gives: "\web\img\" plus "a.png" yields "web/img/a.png". It does nothing about the rest of the string.

The weak spots follow from the expression itself. A folder of "\\" is non-empty, so the length check lets it through. It becomes "//", the trim leaves "", and the trailing "/" is still appended, so the entry is "/a.png", with a leading slash. A folder like "web//img" keeps its inner double slash, giving "web//img/a.png". The name is concatenated as an Object, so a null name yields ".../null". An empty name yields "web/img/", which zip readers treat as a directory, yet bytes are written into it.

The more serious case is a name that collides with something the class writes itself. The constructor hands a Manifest to JarOutputStream, which writes META-INF/MANIFEST.MF immediately. close writes WEB-INF/export.xml after all collected entries. A resource whose folder is "WEB-INF" and whose file is "export.xml" is happily collected, and close then calls putNextEntry twice with the same name. ZipOutputStream rejects that as a duplicate. The user gets "Cannot write the archive: duplicate entry: ..." only at the very end, with no hint of which resource caused it. The manifest case fails in the same way, just at a different moment.

I want one place that turns a folder and a name into an entry, or refuses. A small static helper, entryName, takes the folder and the name. It normalises the name first: backslashes become slashes and outer slashes are trimmed. If nothing is left, it throws an IEException saying a file in that folder has no name. Otherwise it joins folder, "/" and name, collapses any run of slashes into one, and strips leading slashes. Joining first and cleaning once avoids the special case for an empty folder. A null or empty folder simply yields "/a.png", which cleans to "a.png", the archive root, as before. Finally it compares the result with the description's entry and with JarFile.MANIFEST_NAME. If either matches, it throws an IEException naming the entry as reserved for the archive itself. The manifest comparison ignores case, since jar readers look for the manifest without regard to case and a second, differently cased one would only confuse them. Both messages keep the existing "Cannot write the archive: " prefix so they read like the other failures of this class.

I considered quietly skipping such files instead of throwing. That would hide data loss in an export a user is going to deploy. The resource would still be described in export.xml while its file is missing from the archive. Failing early with a named folder or entry is better. Renaming the file was another option, but then the description and the archive would disagree about where the file lives.

One ordering detail matters. Today a file whose f[2] is null is simply not written, whatever its name. I keep that exactly: the loop continues past files without data before computing any entry. A resource with a data-less, nameless file therefore still exports as it does now, and its description still goes to the XML buffer. Only files that would actually become entries are checked. The default-version rule is unchanged: a default version replaces what is at the path, and any other version only fills a free path. It now simply works on the cleaned entry. Two versions whose folders differ only by doubled or leading slashes now meet at the same entry, which is what the rule is meant to decide between.

The description's entry name appears in close as a literal. I move it into a constant, DESCRIPTION, used both by close and by the reserved-name check, so the two cannot drift apart. The manifest name comes from JarFile.MANIFEST_NAME, which is the same value JarOutputStream uses, and that needs an import. The illustrating comment moves onto the helper and gains the doubled-separator example. The class and file comments get a sentence about refused files and early failure. Nothing that Export does changes: it still constructs the target with an OutputStream, and the signatures of writeResource and close stay as they are.

Some worked values. Folder "\\" with name "a.png" gives "/a.png" today and "a.png" afterwards. Folder "\web\\img\" with "a.png" gives "web//img/a.png" today and "web/img/a.png" afterwards. Folder "WEB-INF" with "export.xml" is collected today and breaks close with a duplicate entry. Afterwards writeResource throws at once: Cannot write the archive: "WEB-INF/export.xml" is reserved for the archive itself. Folder "web" with an empty name gives "web/" today and an IEException about a file in folder "web" with no name afterwards.

A test should pin these cases down. It should check the root placement for null, empty and slash-only folders, and the collapsing of inner separators. It should check that the reserved names are refused both in exact case and, for the manifest, in lower case, and that a nameless file without data is still accepted. It should also check that a default version at "web//img" replaces a non-default one at "web/img".

@@ -3,7 +3,8 @@
  * insertion-ordered map keyed by entry path. It also passes the resource, without file data, to an
  * inner XML writer that appends elements to an in-memory buffer. Apart from the manifest, nothing
  * reaches the stream until close. close then writes the collected entries, followed by
- * WEB-INF/export.xml wrapping the buffered elements.
+ * WEB-INF/export.xml wrapping the buffered elements. Entry names are cleaned as files are
+ * collected, so a file that cannot be placed fails the export at once rather than at close.
  */
 package com.obbenor.woodstock.profile.ie;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -20,6 +22,8 @@
  * Exports to a web archive: each file of a resource at its path (the web folder of its kind,
  * resource.ui.WAR.directory.* of tp_import_export; of the versions at one path, the default one),
  * and the resources' description, without the file contents, as WEB-INF/export.xml.
+ * A file without a name, or one that would land on the manifest or on WEB-INF/export.xml, is
+ * refused with an IEException.
  */
 public class ExportJAR extends ExportTarget {
 
@@ -43,6 +47,11 @@
 	 */
 	private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 
+	/**
+	 * The entry holding the resources' description; no resource file may take it.
+	 */
+	private static final String DESCRIPTION = "WEB-INF/export.xml";
+
 	public ExportJAR(OutputStream os) throws IEException {
 		try {
 			Manifest mf = new Manifest();
@@ -56,18 +65,38 @@
 
 	protected void writeResource(Resource r) throws IEException {
 		for (Object[] f : files(r)) {
-			String path = (String) f[1];
-			// Example: path "\web\img\" and name "a.png" give "web/img/a.png"; a null or empty
-			// path puts the file at the archive root.
-			String entry = (path == null || path.length() == 0 ? "" : path.replace('\\', '/').replaceAll("^/+|/+$", "") + "/") + f[0];
+			// A file without data gets no entry, so its name is not checked.
+			if (f[2] == null) {
+				continue;
+			}
+			String entry = entryName((String) f[1], f[0]);
 			// A default version overwrites whatever is already at that path, while any other
 			// version only fills a free path. If v1 comes first and v2 is the default, v2's bytes
 			// win either way.
-			if (f[2] != null && (r.defaultVersion || !entries.containsKey(entry))) {
+			if (r.defaultVersion || !entries.containsKey(entry)) {
 				entries.put(entry, (byte[]) f[2]);
 			}
 		}
 		description.writeResource(r);
+	}
+
+	/**
+	 * Returns the archive entry of the file named name in folder path. Backslashes become slashes,
+	 * runs of slashes become one and leading slashes go. Example: path "\web\\img\" and name
+	 * "a.png" give "web/img/a.png"; a null, empty or slash-only path puts the file at the archive
+	 * root. A name that is empty once trimmed of slashes, or an entry that would be the manifest or
+	 * the description, is refused.
+	 */
+	private static String entryName(String path, Object name) throws IEException {
+		String n = name == null ? "" : name.toString().replace('\\', '/').replaceAll("^/+|/+$", "");
+		if (n.length() == 0) {
+			throw new IEException("Cannot write the archive: a file in folder \"" + (path == null ? "" : path) + "\" has no name", (Throwable) null);
+		}
+		String entry = ((path == null ? "" : path.replace('\\', '/')) + "/" + n).replaceAll("/{2,}", "/").replaceAll("^/+", "");
+		if (entry.equals(DESCRIPTION) || entry.equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+			throw new IEException("Cannot write the archive: \"" + entry + "\" is reserved for the archive itself", (Throwable) null);
+		}
+		return entry;
 	}
 
 	public void close() throws IEException {
@@ -77,7 +106,7 @@
 				jar.write(e.getValue());
 				jar.closeEntry();
 			}
-			jar.putNextEntry(new ZipEntry("WEB-INF/export.xml"));
+			jar.putNextEntry(new ZipEntry(DESCRIPTION));
 			jar.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SI_RESOURCES>\n".getBytes("UTF-8"));
 			jar.write(xml.toByteArray());
 			jar.write("</SI_RESOURCES>\n".getBytes("UTF-8"));
